The content of an hourly forecast entry is spelled out twice, once for equality and once for the hash, with eight near-identical steps in each. The two must cover the same fields or equal entries can end up with different hashes, yet only a comment and careful typing keep them in step. Please have the fields that count as content stated in a single place that both rely on. This is a pure cleanup: which entries are equal, how NaN and signed zero compare, and the hash values themselves must all stay exactly as they are.

Today equals goes through the eight fields one at a time, each with its own negated Objects.equals check and an early return false, and ends in return true. The hashCode method then names the same eight fields again, folding each into result with 31 * result plus the field's hash. The comment there says the order matches equals, and it does, but nothing enforces it. That is the weakness: one fact, which fields make up the content of an entry, is written down twice.

The risk shows when a field is added. If someone puts it into equals and forgets hashCode, the contract still holds, only with weaker hashes. The other way round, two entries that compare equal can produce different hashes, and a hash map stops finding its own keys. The class comment promises use as map keys, so that is the property worth making hard to break. I want one private method, contentFields, that returns the fields in order, with both methods working from it.

For equals I hand the two arrays to Arrays.equals, which compares lengths and then elements by the same null-tolerant equals rule that Objects.equals applies. The numbers are already boxed by the present calls, because Objects.equals takes objects, so placing them in an Object array gives the same Double and Integer comparisons. Take two entries alike except that both temperatures are NaN: the present check boxes them, Double.equals says true, and the result is true; the array comparison reaches the same answer. With temperatures 0.0 and -0.0 both forms return false. I keep the comment about this, reworded, since it is still the least obvious behaviour here.

For hashCode the tempting shortcut is Arrays.hashCode or Objects.hash, but both start from 1, while the present code starts from the hash of date itself. That would shift every hash value, and although nobody should depend on the numbers, the iteration order of a hash-based collection can follow from them. A small loop starting at 0 avoids the question. With date "a" and day "b", the present code sets result to 97 and then 31 * 97 + 98, which is 3105. The loop computes 31 * 0 + 97, again 97, and then 3105. From there each step is identical, so the final value is too.

I also consider comparing the doubles with Double.compare and the int with !=, joined into one boolean expression. It saves the boxing and reads well, but it leaves two separate field lists, which is the actual problem. Sharing the list matters more to me than trimming the comparison.

There is a price. The present equals stops at the first field that differs, whereas the new one builds two eight-element arrays and boxes the numbers before comparing anything, and hashCode allocates one array per call. For forecast entries, which probably come in modest numbers, I accept that. If entries ever become keys in a hot path it would be worth measuring. The identity and instanceof checks stay in front, so comparing an entry with itself or with a foreign type never reaches the arrays.

Little else has to move. The file needs an import for java.util.Arrays, and the sentence in the class comment about both methods using the fields in the same order should say that they work from one list. The new method stays private, so the surface of the class is untouched: the factory that constructs an HourlyEntry and copies its getters into the app function data is unaffected, as is the one that collects entries into a list.

A test should pin the behaviour rather than the structure. Starting from one base entry, it should vary each of the eight fields in turn and expect inequality, so that dropping a field from the list is caught. It should check that two separately built entries with the same values are equal and share a hash, that NaN matches NaN, and that 0.0 and -0.0 differ, for both temperature and wind speed. One assertion comparing the hash with the 31-based sum worked out independently would guard the starting value of 0.

@@ -2,7 +2,7 @@
  * Immutable value for one hour of forecast: date, weekday, clock time, condition label and
  * condition emoji as required strings, plus temperature, precipitation chance and wind speed as
  * primitives. The constructor rejects null strings but leaves the numbers unchecked. equals and
- * hashCode both use all eight fields in the same order, so entries can serve as map keys or list
+ * hashCode both work from one list of all eight fields, so entries can serve as map keys or list
  * elements that compare by content.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -103,32 +104,34 @@
         if (this == o) return true;
         if (!(o instanceof HourlyEntry)) return false;
         HourlyEntry hourlyEntry = (HourlyEntry) o;
-        if (!Objects.equals(this.date, hourlyEntry.date)) return false;
-        if (!Objects.equals(this.day, hourlyEntry.day)) return false;
-        if (!Objects.equals(this.time, hourlyEntry.time)) return false;
-        // Boxing to Double means equality follows Double.equals: two NaN temperatures count as
-        // equal, while 0.0 and -0.0 do not, which differs from comparing with ==.
-        if (!Objects.equals(this.temperature, hourlyEntry.temperature)) return false;
-        if (!Objects.equals(this.condition, hourlyEntry.condition)) return false;
-        if (!Objects.equals(this.conditionEmoji, hourlyEntry.conditionEmoji)) return false;
-        if (!Objects.equals(this.precipProbability, hourlyEntry.precipProbability)) return false;
-        if (!Objects.equals(this.windSpeed, hourlyEntry.windSpeed)) return false;
-        return true;
+        // The list holds the numbers boxed, so the doubles follow Double.equals: two NaN
+        // temperatures count as equal, while 0.0 and -0.0 do not, which differs from comparing
+        // with ==.
+        return Arrays.equals(contentFields(), hourlyEntry.contentFields());
     }
 
     @Override
     public int hashCode() {
-        // The fields are combined in the same order that equals compares them, each step being 31
-        // * result + field hash, so equal entries always produce equal hashes.
-        int result = Objects.hashCode(date);
-        result = 31 * result + Objects.hashCode(day);
-        result = 31 * result + Objects.hashCode(time);
-        result = 31 * result + Objects.hashCode(temperature);
-        result = 31 * result + Objects.hashCode(condition);
-        result = 31 * result + Objects.hashCode(conditionEmoji);
-        result = 31 * result + Objects.hashCode(precipProbability);
-        result = 31 * result + Objects.hashCode(windSpeed);
+        // Walks the same list that equals compares, each step being 31 * result + field hash, so
+        // equal entries always produce equal hashes. Starting from 0 makes the first step the
+        // plain hash of the first field.
+        int result = 0;
+        for (Object field : contentFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
+    }
+
+    /**
+     * Every field that makes up the content of an entry, in the order that equals compares and
+     * hashCode combines them. A new field has to be added here to count in either.
+     */
+    @NonNull
+    private Object[] contentFields() {
+        return new Object[] {
+            date, day, time, temperature,
+            condition, conditionEmoji, precipProbability, windSpeed
+        };
     }
 
     @Override
